When two dialogs are open on the same parent window, closing either one makes the parent usable again, although the other is still showing and is meant to block it. The user can then work in the window underneath an unfinished dialog. The parent should stay disabled until the last dialog blocking it is gone, in whatever order they close. When one closes and others remain, the most recently shown of those should come to the front, and it should also end up on top when the parent is activated. A single dialog should behave as it does today.

The blocking of the parent rests on one statement in setParentModalEnabled: unless the dialog is modal or isModalRequired says so, it calls setEnabled on m_ParentToDialog with the negated argument. setVisible passes its own flag straight through, so showing a dialog disables the parent and hiding it enables the parent. That is correct as long as a parent only ever has one such dialog, because nothing here records how many dialogs are relying on the disabled state.

Take a parent P with dialogs A and B, both modeless. A.setVisible(true) calls P.setEnabled(false), and B.setVisible(true) does the same again. Now B is hidden: setParentModalEnabled(false) calls P.setEnabled(true) while A is still showing. When A is hidden later, the test m_ParentToDialog.isEnabled() && !enable is true, and with trace 79 on, the code prints that the parent was enabled while a dialog was still displaying. The class can notice the state but does nothing to prevent it.

An ordinary handover has the same result. If A opens B on the same parent and then closes itself, the parent is enabled just as B starts its work. ParentModalDialog is the base of many dialogs, such as AssociatedComponentsDialog and TALPEMWDialog, and others like SamworksDialogPanel create it directly, so the rule belongs in this class and not in each caller.

What I want is that a dialog gives up only its own claim on the parent, and that the parent is enabled when no other claim remains. Each dialog therefore needs to know whether it currently blocks. I keep that as a number, m_BlockOrder, which is NOT_BLOCKING when there is no claim and otherwise comes from a counter shared by all dialogs. The number also tells me which dialog was shown last, which I need for the stacking order.

A plain count per parent would be smaller, but it breaks when setVisible(true) is called twice on the same dialog: the count reaches 2 and one hide never brings it back to 0. With a claim held on the dialog itself, a second show merely takes a newer number. That also fits what AWT does, since showing an already visible window brings it to the front.

A static map from parent to its dialogs is another candidate. I decide against it because AWT can take down owned windows together with their owner without calling the overridden dispose or setVisible, and then the map would hold both the parent and the dialogs indefinitely. Window.getWindows already gives me every live window and does not keep discarded ones alive, so findFrontDialog walks that array and selects the blocking, visible dialogs with the same m_ParentToDialog.

Using getOwnedWindows on the parent would be narrower, but the AWT owner of a dialog is probably not always the window it was given as its parent, so some dialogs would be missed. Comparing m_ParentToDialog is exact, because that is the very window whose enabled state is being changed. The walk happens only on hide, dispose and activation, so its cost does not matter.

With the new lines the same example goes as follows. A takes number 1 and B takes number 2, and P is disabled. B is hidden: its number returns to 0, findFrontDialog(P) returns A, and P is left disabled. A is hidden: its number becomes 0, the search returns null and P.setEnabled(true) runs. Closing A first gives the mirror image, with B keeping P disabled until it goes.

For one dialog on its own nothing differs. I deliberately do not require that a dialog held a claim before it may enable the parent: hiding a dialog that was never shown enables the parent today, and some caller may lean on that. It still does so, provided nobody else blocks. Dialogs that are modal, or run where isModalRequired is true, leave the parent alone as before.

Keeping the parent disabled has a consequence for focus. Today the wrongly enabled parent can be activated, and its listener then calls toFront on the remaining dialog. Once the parent stays disabled, that route is unreliable, and the remaining dialog could sit behind another window. So after super.setVisible(false), a dialog that was blocking brings the newest remaining one forward. I note the claim before it is released, because afterwards it is always gone.

Activation of the parent needs a similar touch. Each dialog's listener calls toFront on its own dialog, and the listeners probably run in the order in which the dialogs were constructed, which need not be the order in which they were shown. If B is constructed last but A is shown last, B ends on top. After raising itself, a blocking dialog now also raises the newest one, so A finishes in front whichever listener runs last.

There is one more way to lose the parent. dispose hides the dialog only when isVisible() is true, so a dialog that has already been hidden along with its owner skips the release, and the parent stays disabled for good. I add a branch for a dialog that is no longer visible but still holds its claim. In the normal close path the claim is already gone by then, so that branch does nothing.

Requiring visibility in the search matters for the same case: a dialog that vanished with its owner must not block the parent on behalf of the others. The price is that a subclass calling setParentModalEnabled(true) on a hidden dialog does not hold the parent against other dialogs. I accept that, since the promise concerns dialogs that are on screen. A subclass that lifts its block while visible can still do so, but now it frees the parent only if it is the sole blocker, and the Javadoc says this.

A test should open two modeless dialogs on one frame and check isEnabled() on the frame after each close, in both orders. It should also show one dialog twice and hide it once, expecting an enabled frame, and hide a never-shown dialog while another is open, expecting a disabled one. Two different parents must not affect each other. Stacking depends on the window manager, so I would check that part by hand.

@@ -64,6 +64,15 @@
     private Window m_ParentToDialog;
     private WindowListener m_ParentListener = new ParentWindowListener();
 
+    // value of m_BlockOrder while the dialog does not block its parent window
+    private static final long NOT_BLOCKING = 0;
+
+    // last number handed out; shared by all dialogs so they can be ordered by when they were shown
+    private static long s_LastBlockOrder = NOT_BLOCKING;
+
+    // set while this dialog blocks its parent window; the most recently shown dialog has the highest
+    private long m_BlockOrder = NOT_BLOCKING;
+
 
     public ParentModalDialog(Window parent) {
         this(parent, false);
@@ -87,7 +96,8 @@
 
     /**
      * Creates a dialog with the given modality.  A modeless dialog still disables its parent
-     * while it is visible.
+     * while it is visible.  When several such dialogs share a parent, the parent stays disabled
+     * until the last of them is hidden.
      *
      * @param parent The parent window
      * @param modalityType The modality of the dialog
@@ -283,7 +293,9 @@
 
     /**
      * Shows or hides the dialog. Unless the dialog is modal, the parent is disabled
-     * while the dialog is visible and enabled again when it is hidden.
+     * while the dialog is visible. Hiding the dialog enables the parent again only if no other
+     * dialog still blocks it; otherwise the most recently shown of those dialogs is brought
+     * to the front.
      *
      * @param enable boolean indicating whether dialog should be made visible
      */
@@ -299,6 +311,9 @@
             }
         }
 
+        // must be remembered here, the block is released before the dialog is hidden
+        boolean wasBlockingParent = isBlockingParent();
+
         if (null != m_ParentToDialog) {
             if (m_ParentToDialog.isEnabled() && !enable) {
                 if (Trace.isTracing(79)) {
@@ -311,18 +326,83 @@
             setParentModalEnabled(enable);
         }
         super.setVisible(enable);
+
+        if (!enable && wasBlockingParent) {
+            // the parent is still disabled if other dialogs remain, so it can not pass the
+            // activation on to them
+            ParentModalDialog frontDialog = findFrontDialog(m_ParentToDialog);
+            if (frontDialog != null) {
+                frontDialog.toFront();
+            }
+        }
     }
 
     /**
      * Unless the dialog is modal, disables the parent window while the parent modal behavior is
-     * enabled and enables it again when the behavior is disabled.
-     *
-     * @param enabled true to disable the parent, false to enable it again
+     * enabled. When the behavior is disabled, the parent window is enabled again, provided that
+     * no other visible dialog blocks the same parent.
+     *
+     * @param enabled true to disable the parent, false to give up the block of this dialog
      */
     protected void setParentModalEnabled(boolean enabled) {
-        if ((null != m_ParentToDialog) && !isModal() && !isModalRequired()) {
-            m_ParentToDialog.setEnabled(!enabled);
-        }
+        if ((null == m_ParentToDialog) || isModal() || isModalRequired()) {
+            return;
+        }
+
+        if (enabled) {
+            m_BlockOrder = nextBlockOrder();
+            m_ParentToDialog.setEnabled(false);
+        } else {
+            m_BlockOrder = NOT_BLOCKING;
+            if (findFrontDialog(m_ParentToDialog) == null) {
+                m_ParentToDialog.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether this dialog currently requires its parent window to be disabled.
+     *
+     * @return true if this dialog blocks its parent window
+     */
+    private boolean isBlockingParent() {
+        return m_BlockOrder != NOT_BLOCKING;
+    }
+
+    /**
+     * Returns the number for a dialog that starts to block its parent window.
+     *
+     * @return number higher than all numbers returned before
+     */
+    private static synchronized long nextBlockOrder() {
+        s_LastBlockOrder++;
+        return s_LastBlockOrder;
+    }
+
+    /**
+     * Finds the most recently shown dialog that blocks the given parent window. Dialogs that are
+     * no longer visible are ignored, since they may have been hidden together with their owner.
+     *
+     * @param parent parent window of the dialogs to look for
+     * @return most recently shown blocking dialog, or null if no dialog blocks the parent
+     */
+    private static ParentModalDialog findFrontDialog(Window parent) {
+        ParentModalDialog frontDialog = null;
+        Window[] windows = Window.getWindows();
+
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof ParentModalDialog) {
+                ParentModalDialog candidate = (ParentModalDialog) windows[i];
+
+                if ((candidate.m_ParentToDialog == parent)
+                        && candidate.isBlockingParent() && candidate.isVisible()
+                        && ((frontDialog == null) || (candidate.m_BlockOrder > frontDialog.m_BlockOrder))) {
+                    frontDialog = candidate;
+                }
+            }
+        }
+
+        return frontDialog;
     }
 
     public void addEscapeListener(JComponent component) {
@@ -368,6 +448,9 @@
     public void dispose() {
         if (isVisible()) {
             setVisible(false);
+        } else if (isBlockingParent()) {
+            // hidden without a call to setVisible, the parent must not stay disabled
+            setParentModalEnabled(false);
         }
         if (m_ParentToDialog != null) {
             m_ParentToDialog.removeWindowListener(m_ParentListener);
@@ -499,11 +582,19 @@
 
     class ParentWindowListener extends WindowAdapter {
         /**
-         * Brings the dialog to the front when its parent is activated.
+         * Brings the dialog to the front when its parent is activated. If several dialogs block
+         * the parent, the most recently shown one ends up on top.
          */
         public void windowActivated(WindowEvent we) {
             if (isVisible()) {
                 toFront();
+
+                if (isBlockingParent()) {
+                    ParentModalDialog frontDialog = findFrontDialog(m_ParentToDialog);
+                    if ((frontDialog != null) && (frontDialog != ParentModalDialog.this)) {
+                        frontDialog.toFront();
+                    }
+                }
             }
         }
 
